The gallery grid always shows two columns. Someone with a large collection scrolls through a long list of big thumbnails, and someone who wants a closer look has to open each item. Let people pinch on the photo or video grid to change how many columns it has: spreading the fingers gives fewer, closing them gives more, from one to four, starting at two as today. The item under the fingers should stay in place, the pinch must not open a preview or swipe to the other tab, ad rows must still fill the width, and each tab's choice should survive screen recreation.

The column count today is a literal. The layout manager is constructed with 2, and the span lookup answers 2 for an ad position and 1 for everything else. Nothing else holds the number, so no gesture, screen width or saved state can change it. A library of a few dozen items reads well that way, but a few hundred means a lot of scrolling past large cells, and the only way to see one item bigger is to tap it and go into the preview.

The number therefore has to become state of the fragment. I keep it in a field that starts at 2, so anyone who never pinches sees the grid they see now. The layout manager is built from that field, which also covers the case where the view is built again while the fragment object lives on: the field still holds the last choice when initView runs.

The ad branch is the place that would break quietly. Its 2 means the full row only because there happen to be two columns. With three columns an ad would cover two thirds of the row and leave a cell beside it. With one column it is worse: GridLayoutManager rejects an item that asks for more spans than the grid has by throwing during layout, and the comment on this layout manager says that exceptions from the layout pass are caught and discarded. The result would be a partly empty grid with no crash to explain it. Returning the manager's own span count for ads makes the answer right for every count: 1 of 1, 2 of 2, 4 of 4.

I considered deriving the count from the screen width instead. That helps tablets and landscape, but it answers a different need, because two people with the same phone can want different densities. A button or menu entry would need a layout change and an icon. A pinch needs neither, is what people already try in a photo grid, and fits inside this fragment.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView is the obvious alternative, but it misses touches that a cell consumes, and cells are clickable here because a tap opens PreviewActivity. An item touch listener is consulted before the cells get each event. Once it claims the gesture, the cell that received the first finger gets a cancel, so lifting the fingers after a pinch does not open a preview.

I claim the gesture only while the detector reports a scale in progress. Claiming as soon as a second finger lands would be simpler, but it would also kill two-finger scrolling and stray second touches that never become a pinch. The cost of claiming is that when one finger lifts after a pinch, the other does not resume scrolling until it is lifted too. That seems acceptable, and probably better than a sudden jump of the list.

The pages sit in a pager: its adapter creates one of these fragments per position through newInstance. A sideways pinch moves each finger horizontally, and a pager will probably take that as a swipe before the detector has seen enough movement to start. So as soon as two pointers are down I ask the parent not to intercept. The platform clears that request at the next first touch, so ordinary one-finger swipes between tabs keep working. A two-finger swipe that starts on the grid no longer turns the page, which is a fair trade.

The detector also has a double-tap-and-drag mode that counts as scaling, on by default for modern targets. In a grid where a tap opens something, a quick second tap that slides a little should not change the columns, so I switch that mode off. Only a real two-finger pinch counts.

A continuous scale factor has to become whole steps. The detector measures the factor against a baseline span, and the listener's return value decides whether that baseline moves. While the factor lies strictly between 1/1.3 and 1.3 I return false, so small movements add up. When it reaches either bound I take one step and return true, which starts the next step from the current span. I also return true at the limits. Otherwise someone who keeps pinching past four columns would have to undo all that extra travel before the grid answered in the other direction.

With numbers: the grid has two columns and the fingers are 400 pixels apart when the scale begins. Closing them to 350 gives 0.875, and nothing happens. At 300 the factor is 0.75, below 1/1.3 (about 0.77), so the count becomes 3 and the baseline becomes 300. At 225 it is 0.75 again and the count becomes 4. Spreading instead from 300 to 400 gives about 1.33, so two columns become one. Under the present lines all of these leave two columns, because the grid never looks at a pinch.

Changing the span count alone re-lays the grid around whatever item the layout manager picks as its anchor, typically near the top edge, so an item in the middle of the screen can slide far away. I look up the cell under the focus point, take its adapter position and its top relative to the padding, and ask for that position at that offset after the change. Its row then comes back at the same height. Suppose position 10 sits with its top 600 pixels below the padding: it is first in its row with two columns, while with three its row starts at 9, and that row is placed at 600. Near either end of the list the layout manager still closes gaps, so the cell can shift there, and that is right.

If the focus point falls between cells, or the cell is on its way out of the list, there is no position to hold. In that case I only change the span count and let the layout manager keep its own anchor. An empty grid takes the same path, so pinching there is harmless.

For recreation I write the count in onSaveInstanceState and read it in onCreate, which runs before the view exists, so initView already builds the manager with the right number. Each fragment instance saves its own value, so photos can stay at four columns while videos stay at two. I don't store it in preferences: that would make it a lasting setting shared across launches, which is a bigger decision than this need calls for. What still has to be checked is the cell layout itself. If it fixes a size, or thumbnails are loaded for a half-width cell, one column may look soft or leave space.

A test should pin the default of two, one step per 1.3 of travel, the stops at one and four, and the immediate response when reversing at a stop. It should check that an ad position asks for as many spans as the grid has at counts 1, 2 and 4, that a completed pinch over a cell does not trigger the click callback, and that a recreated fragment comes back with the saved count. The comments that promise two columns also have to change, since they would be wrong after the first pinch.

@@ -1,6 +1,7 @@
 /*
- * Shows either the photos or the videos from the shared LocalMediaItemViewModel as a two-column
- * grid, depending on the type argument. initViewModel fetches the view model scoped to the
+ * Shows either the photos or the videos from the shared LocalMediaItemViewModel as a grid,
+ * depending on the type argument. The grid starts with two columns, and a pinch changes that
+ * number between one and four. initViewModel fetches the view model scoped to the
  * activity, so sibling fragments share one media source. Each time the media LiveData emits,
  * addObserver keeps only items of this fragment's type and reverses their order. updateUI then
  * hands the adapter a copy of that list and toggles the empty-state view. Taps log an analytics
@@ -10,6 +11,8 @@
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,19 @@
      */
     private final List<MediaItem> mList = new ArrayList<>();
     private final int GALLERY_ADS_INDEX_INTERVAL = 4;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column. Closing them by the same
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Current number of columns. Kept in the saved instance state, separately for each tab.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GalleryMediaFragment() {
         // Required empty public constructor
@@ -65,12 +81,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already builds the grid with this count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
 
     @Override
     protected void initView() {
         this.type = getArguments().getInt("type");
-        // Two spans per row. Exceptions raised during the layout pass are caught and discarded.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2) {
+        // One span per column. Exceptions raised during the layout pass are caught and discarded.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -84,9 +115,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A regular cell spans 1 of the 2 columns, so two cells share a row; an ad
-                // position spans both columns and fills its row.
-                return adapter.isAdsPosition(position) ? 2 : 1;
+                // A regular cell spans 1 column; an ad position spans all current columns and
+                // fills its row.
+                return adapter.isAdsPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.rvGallery.setLayoutManager(layoutManager);
@@ -110,6 +141,76 @@
             PreviewActivity.showGallery(requireContext(), item);
         });
         binding.rvGallery.setAdapter(adapter);
+        binding.rvGallery.addOnItemTouchListener(createPinchListener(layoutManager));
+    }
+
+    /**
+     * Watches the grid's touches for a pinch and takes the gesture over once one is recognised, so
+     * the cell under the fingers receives a cancel instead of a click.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener(GridLayoutManager layoutManager) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        int newSpanCount;
+                        if (factor >= PINCH_STEP) {
+                            newSpanCount = spanCount - 1;
+                        } else if (factor <= 1 / PINCH_STEP) {
+                            newSpanCount = spanCount + 1;
+                        } else {
+                            // Keeps the baseline, so small movements add up to a step.
+                            return false;
+                        }
+                        changeSpanCount(layoutManager, newSpanCount,
+                                detector.getFocusX(), detector.getFocusY());
+                        // Measures the next step from here, also when a limit was hit.
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Keeps the pager from reading a sideways pinch as a swipe to the other tab.
+                if (event.getPointerCount() > 1) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Applies a new column count within the limits and keeps the row of the cell at the given
+     * point at its current height.
+     */
+    private void changeSpanCount(GridLayoutManager layoutManager, int newSpanCount,
+                                 float focusX, float focusY) {
+        if (newSpanCount < MIN_SPAN_COUNT || newSpanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+        spanCount = newSpanCount;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focusedCell = binding.rvGallery.findChildViewUnder(focusX, focusY);
+        if (focusedCell != null) {
+            position = binding.rvGallery.getChildAdapterPosition(focusedCell);
+            offset = layoutManager.getDecoratedTop(focusedCell) - layoutManager.getPaddingTop();
+        }
+        layoutManager.setSpanCount(newSpanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
